The equality check and the text form of RecordDataForEdit contain more logic than they need. Null is tested twice in the comparison, and the text form repeats the same indentation step for the inherited part, the record and the editable fields. Simplify both so that the two properties this class adds are easy to see. Comparison results and the printed text must stay exactly as they are.

I see two bits of ceremony in this class that hide what it does. In equals, the type guard asks for o == null before it asks whether o is a RecordDataForEdit, although instanceof is already false for null. A second if then returns the same false when super.equals(o) fails. In toString, the inherited text, record and editableFields each go through the same steps by hand: four spaces, a toIndentedString call, a newline. That helper also carries its own null branch, only to yield the word "null".

For equals, I put the type test and super.equals(o) into one condition with a single return false. The order matters: the type test stays on the left of the ||, so super.equals is still reached only for a RecordDataForEdit. With o as null, the present code stops at o == null and returns false; the new condition finds instanceof false, negates it and returns false without consulting the superclass. I leave the identity shortcut above and the cast below alone.

For toString, the useful observation is that every line between the opening "class RecordDataForEdit {" and the closing brace is pushed in by the same four spaces. So I can build the body unindented, with the inherited text first, then record, then editableFields, and do the replacement once over the whole of it. I considered keeping toIndentedString and adding another small helper for a labelled line, but that only moves the repetition around and leaves two private methods serving one. With a single pass the helper has no remaining purpose, and because it is private, nothing outside the class can depend on it. String concatenation already renders a null reference as "null", so the special branch goes too.

The output has to match to the character, so I check it on values. With record null and editableFields holding title and status, the present code writes "    record: null" and then "    editableFields: [title, status]"; the new body has those two lines unindented, and the replacement puts the four spaces back in front of each. For a record that prints as "class R {", "    id: 1", "}", the present code leaves the first line after the label, pushes id: 1 to eight spaces and the brace to four. The single pass does the same, since it treats the newlines inside the record's text just like the ones between properties. The first body line gets its indent from the opening literal, and the final newline and brace sit outside the replacement, so the brace stays at the margin.

RecordsApiHelper fills these objects through setRecord and by adding to the list from getEditableFields, and neither path is affected. A test should pin the full toString text for a null record and for a record with a multi-line text form, together with equals against null, against an unrelated type, and against an instance that differs only in editableFields.

@@ -70,10 +70,7 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof RecordDataForEdit)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof RecordDataForEdit) || !super.equals(o)) {
             return false;
         }
         RecordDataForEdit recordDataForEdit = (RecordDataForEdit) o;
@@ -88,23 +85,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class RecordDataForEdit {\n");
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    record: ").append(toIndentedString(record)).append("\n");
-        sb.append("    editableFields: ").append(toIndentedString(editableFields)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        String body = super.toString() + "\n" +
+                "record: " + record + "\n" +
+                "editableFields: " + editableFields;
+        // Indents every line of the body by 4 spaces, including those of nested objects
+        return "class RecordDataForEdit {\n    " + body.replace("\n", "\n    ") + "\n}";
     }
 }
